A time range payload records when something started, ended and how long it lasted, but not which module it belongs to. Offer a statistics payload that ties a duration to a module and its id, so time spent can be compared per module. Existing time range payloads must stay exactly as they are.

Today timeRange writes start, end and elapsed when elapsed is above zero, and nothing else. It takes only the two times, so whoever reads the stored statistic sees a length with no owner. The module builder has the opposite gap: it passes a null moduleId and false to moduleIdVisit and carries no times. Pairing the two afterwards would mean matching separate records, which is fragile, so I want one payload that holds both.

I don't want to add module arguments to timeRange itself, because its current callers must keep compiling and its payload is stored. A separate builder, moduleTimeRange, leaves that contract alone. The rule about when times count should exist only once, though, so I move the elapsed check and its three puts into a private helper that fills a given node. timeRange creates its node, calls the helper and serializes, so its keys, their order and the condition are the same as before.

The new builder writes module and moduleId first, each only when non-empty, then the times. For times 1000 and 4000, timeRange gives {"start":1000,"end":4000,"elapsed":3000} both now and afterwards. With "lns" and "abc" added, the new builder gives {"module":"lns","moduleId":"abc","start":1000,"end":4000,"elapsed":3000}. The case I have to decide is equal or reversed times: I keep the module keys and drop all three time keys, so 4000 and 1000 give {"module":"lns","moduleId":"abc"}. The module is still valid information even when the clock values are not, and a missing elapsed is easier to filter than a zero or negative one.

Tests should pin down timeRange for forward, equal and reversed times, then the new builder for the same three, plus an empty moduleId and a call with nothing usable, which yields "{}". Nothing records the new payload until StatsRecorder calls it; that is a follow-up, and whatever reads the statistics probably needs to learn the combined shape too.

@@ -34,13 +34,17 @@
 	 */
 	public static String timeRange(long start, long end) {
 		ObjectNode n = newNode();
+		putTimeRange(n, start, end);
+		return n.toString();
+	}
+
+	private static void putTimeRange(ObjectNode n, long start, long end) {
 		long elapsed = (end - start);
 		if(elapsed > 0) {
 			n.put("start", start);
 			n.put("end", end);
 			n.put("elapsed", elapsed);
 		}
-		return n.toString();
 	}
 
 	/**
@@ -96,6 +100,23 @@
 	 */
 	public static String module(String module) {
 		return moduleIdVisit(module, null, false);
+	}
+
+	/**
+	 * Ties a time range to a module. The time keys follow the same rule as timeRange, so equal or
+	 * reversed times leave only the non-empty module and moduleId keys.
+	 */
+	public static String moduleTimeRange(String module, String moduleId,
+			long start, long end) {
+		ObjectNode n = newNode();
+		if(!TextUtils.isEmpty(module)) {
+			n.put("module", module);
+		}
+		if(!TextUtils.isEmpty(moduleId)) {
+			n.put("moduleId", moduleId);
+		}
+		putTimeRange(n, start, end);
+		return n.toString();
 	}
 
 	/**
